The progression manager can only track one pending get and one pending update at a time. Callers that start several requests without waiting, as the SDK example does, get responses delivered to the wrong callback, callbacks that never fire, results cached under the wrong namespace, and cache hits of one get leaking into another. An update can also invalidate the wrong namespace if a get starts before it finishes. Every get and update should keep its own state, so that any number of requests may be in flight and each caller receives exactly its own result.

Today the manager keeps everything about a pending request in instance fields: getCallback and updateCallback hold the caller's ProgressionCallback, cachedValues holds the cache hits a get found, namespace holds the namespace of the last request, and requestedKeys holds the keys of the last update. Two long-lived Retrofit callbacks, getResponseCallback and updateResponseCallback, read those fields when a response arrives. The class comment even says it holds at most one pending get callback and one pending update callback.

The API calls take a Retrofit Callback, so they return at once and the response comes later. Nothing stops a caller from starting a second get before the first answers. When that happens, fetchUserData assigns the new caller to getCallback and the first caller's callback is simply lost. The first response then goes to the second caller, and because the success handler clears getCallback, the second response finds null and handleResponse only logs "externalCallback is null". One caller receives the wrong data and the other never hears back.

The namespace field has the same flaw. fetchUserData writes this.namespace before any network call, and handleResponse passes that field to ProgressionCache.put. If a PlayerData get is pending and an InGameItems get starts, and the PlayerData response arrives first, the PlayerData values are cached under InGameItems, which poisons the InGameItems cache until the entries expire.

cachedValues is shared as well. A get that finds every key in the cache copies and clears the map synchronously, so it also takes any cache hits that an earlier, still pending get put there, and that earlier get then merges an empty set into its response. The failure handler clears the map too, which wipes the hits of whatever other get is still waiting.

Updates are not safe either. updateUserData stores its keys in requestedKeys and its namespace in the shared field, and the success path calls ProgressionCache.invalidate with both fields. A get started after the update overwrites namespace, so the update invalidates the right keys in the wrong namespace and stale values survive. A second update overwrites requestedKeys and updateCallback with the same consequences as for gets.

The SDK example shows the pattern plainly: it calls updateUserData for PlayerData with coins and level, then getUserData for PlayerData with coins and level twice, then getUserData for InGameItems with sword, without waiting between them. Under the present code the cache is still empty when each get runs, so all three go to the network, and getCallback ends up holding the sword callback while namespace holds "InGameItems". Whichever response arrives first is delivered to the sword callback and written to the cache under InGameItems, and the two remaining responses reach null callbacks. The update, which uses the same namespace field, invalidates coins and level under InGameItems rather than PlayerData.

With the new lines each of those four calls builds its own Retrofit callback that captures the namespace, the keys or cache hits, and the caller's ProgressionCallback as final values. The first get's response goes to "get coins, level" and is cached under PlayerData, the second to "get coins, level (cached)", the sword response to "get sword" under InGameItems, and the update invalidates coins and level in PlayerData, whatever order the responses come back in.

I considered rejecting a second request while one is pending, or keeping a map of pending callbacks keyed by some request id. Rejecting would break every caller that works today when it waits between calls and would turn the example into a stream of failures. A map of pending requests needs an id, and the Retrofit callback gives none, so I would have to wrap the callback anyway. A callback created per request already is that wrapper, and closing over final locals is the simplest way to bind state to one call. So I replace the two callback fields and the shared state fields with two private factory methods, createGetResponseCallback and createUpdateResponseCallback, that return a fresh anonymous Callback for each request.

handleResponse can no longer read namespace and requestedKeys from fields, so it gains two parameters, the request's namespace and, for updates, the keys to invalidate. The get path passes null for the keys and the update path passes null for the base values, mirroring how baseValues is already null for updates. Its javadoc gets entries for both new parameters.

The old handlers read the callback field and cleared it so that it fired once and the next request could store its own. With one callback object per Retrofit call there is nothing to clear: Retrofit calls success or failure on it once, and the cache-only path calls success(null, null) on its own object once, synchronously, exactly as before. The get callback still copies the cache hits into a new HashMap before passing them on, so the caller never shares a map with the manager, and on failure the hits belong only to the failed request and are dropped with it.

Edge cases stay as they were. A get whose keys are all cached still answers synchronously with only cached values, and a null callback on that path still throws inside the try and is caught the way it is now. An exception from the API client still reaches callback.failure through the catch blocks. The update keys are copied into a new ArrayList at call time, so a caller that changes its map afterwards does not change what gets invalidated, and immutable maps such as Map.of work unchanged. Validation, rate limiting, event tracking, the order of checks and every message stay the same, because those lines are untouched.

The only remaining shared mutable state is the static rate-limit counters, which checkRateLimit guards with LOCK although clearCache resets requestCount without it, and ProgressionCache itself. Retrofit probably delivers these callbacks on the main thread, but since nothing per request lives in the manager any more, the order of delivery no longer matters for correctness. The removed fields are all private, so no other class can depend on them. I also fix the class comment, which would otherwise still claim one pending callback of each kind, and the comments in fetchUserData that describe the shared map and the getCallback field.

A test should start two gets in different namespaces before either completes, answer them in reverse order, and check that each callback receives only its own keys and that each result is cached under its own namespace. Another should start a get that needs the network, then a get whose keys are all cached, and check that the cached get receives only its own hits while the pending one still merges its hits into its response. A third should issue an update in PlayerData followed by a get in InGameItems and check that the update invalidates the PlayerData entries.

@@ -35,8 +35,9 @@
 
 /**
  * Fetches and updates progression user data through the API. It serves get requests from
- * ProgressionCache where possible and applies a shared, static rate limit. It holds at most one
- * pending get callback and one pending update callback.
+ * ProgressionCache where possible and applies a shared, static rate limit. Every get and update
+ * keeps its own callback, namespace, cache hits and keys, so several requests may be pending at
+ * once and each response reaches the caller that started it.
  */
 public class ProgressionUserDataManager
 {
@@ -66,106 +67,97 @@
     private final String virtualGoodGetEvent = "VIRTUALGOOD_GET_API_REQUEST";
     private final String virtualGoodUpdateEvent = "VIRTUALGOOD_UPDATE_API_REQUEST";
     private final String defaultPlayerDataGetEvent = "PLAYERDATADEFAULT_GET_API_REQUEST";
-    // Cache for ProgressionValues
-    private Map<String, ProgressionValue> cachedValues = new HashMap<>();
-
-    // List of developerKeys requested
-    private List<String> requestedKeys = new ArrayList<>();
-
-    // Current Namespace
-    private String namespace = null;
-
-    // External callbacks for get and update
-    private ProgressionCallback getCallback = null;
-    private ProgressionCallback updateCallback = null;
-
-    /**
-     * A standard {@link retrofit.Callback} used in the call for getting Progression User Data.
-     * The callback invokes the {@link #getCallback} {@link ProgressionCallback} to notify the
-     * SDK consumer that the request has completed and will include an HashMap of all requested
+    /**
+     * Creates a standard {@link retrofit.Callback} for one call getting Progression User Data.
+     * The callback invokes the given {@link ProgressionCallback} to notify the SDK consumer that
+     * the request has completed and will include a HashMap of all requested
      * {@link ProgressionValue}s, taken from the cache and parsed from the
      * {@link retrofit.client.Response}.
      *
+     * @param requestNamespace the namespace of this request, used to cache the result
+     * @param cachedHits       values fetchUserData found in the cache for this request only
+     * @param externalCallback the caller's callback for this request only
+     * @return a callback bound to this single request
      * @see retrofit.Callback
      */
-    private Callback<Response> getResponseCallback = new Callback<Response>()
-    {
-        @Override
-        public void success(Response response, Response rawResponse)
-        {
-            // The callback is read and cleared before handling, so it fires once and the next
-            // request can store its own.
-            final ProgressionCallback externalCallback = getCallback;
-            getCallback = null;
-            Response finalResponse;
-            if (response != null)
-                finalResponse = response;
-            else
-                finalResponse = rawResponse;
-
-            // Copies the cache hits gathered by fetchUserData, then empties the shared map so the
-            // next get starts clean.
-            final HashMap<String, ProgressionValue> map = new HashMap<>(cachedValues);
-            cachedValues.clear();
-
-            if (finalResponse != null)
-            {
-                handleResponse(finalResponse, true, map, externalCallback);
-            }
-            else
-            {
-                // Reached when fetchUserData found every key in the cache. The caller receives
-                // only cached values.
-                externalCallback.success(map);
-            }
-        }
-
-        @Override
-        public void failure(RetrofitError error)
-        {
-            final ProgressionCallback externalCallback = getCallback;
-            getCallback = null;
-            // Cache hits of the failed get are dropped too, so the next get starts clean.
-            cachedValues.clear();
-            handleFailure(error, externalCallback);
-        }
-    };
-
-    /**
-     * A standard {@link retrofit.Callback} used in the call for updating Progression User Data.
-     * The callback invokes the {@link #updateCallback} {@link ProgressionCallback} to notify
-     * the SDK consumer that the request has completed.
+    private Callback<Response> createGetResponseCallback(final String requestNamespace,
+                                                         final HashMap<String, ProgressionValue> cachedHits,
+                                                         final ProgressionCallback externalCallback)
+    {
+        return new Callback<Response>()
+        {
+            @Override
+            public void success(Response response, Response rawResponse)
+            {
+                Response finalResponse;
+                if (response != null)
+                    finalResponse = response;
+                else
+                    finalResponse = rawResponse;
+
+                // A copy is handed on, so the caller never shares a map with this request.
+                final HashMap<String, ProgressionValue> map = new HashMap<>(cachedHits);
+
+                if (finalResponse != null)
+                {
+                    handleResponse(finalResponse, true, requestNamespace, null, map, externalCallback);
+                }
+                else
+                {
+                    // Reached when fetchUserData found every key in the cache. The caller receives
+                    // only cached values.
+                    externalCallback.success(map);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                // The cache hits belong to this request alone and are dropped with it.
+                handleFailure(error, externalCallback);
+            }
+        };
+    }
+
+    /**
+     * Creates a standard {@link retrofit.Callback} for one call updating Progression User Data.
+     * The callback invokes the given {@link ProgressionCallback} to notify the SDK consumer
+     * that the request has completed.
      *
+     * @param requestNamespace the namespace of this update, used to invalidate the cache
+     * @param updatedKeys      the keys this update changed, invalidated on success
+     * @param externalCallback the caller's callback for this request only
+     * @return a callback bound to this single request
      * @see retrofit.Callback
      */
-    private Callback<Response> updateResponseCallback = new Callback<Response>()
-    {
-        @Override
-        public void success(Response response, Response rawResponse)
-        {
-            final ProgressionCallback externalCallback = updateCallback;
-            updateCallback = null;
-
-            Response finalResponse;
-            if (response != null)
-            {
-                finalResponse = response;
-            }
-            else
-            {
-                finalResponse = rawResponse;
-            }
-            handleResponse(finalResponse, false, null, externalCallback);
-        }
-
-        @Override
-        public void failure(RetrofitError error)
-        {
-            final ProgressionCallback externalCallback = updateCallback;
-            updateCallback = null;
-            handleFailure(error, externalCallback);
-        }
-    };
+    private Callback<Response> createUpdateResponseCallback(final String requestNamespace,
+                                                            final List<String> updatedKeys,
+                                                            final ProgressionCallback externalCallback)
+    {
+        return new Callback<Response>()
+        {
+            @Override
+            public void success(Response response, Response rawResponse)
+            {
+                Response finalResponse;
+                if (response != null)
+                {
+                    finalResponse = response;
+                }
+                else
+                {
+                    finalResponse = rawResponse;
+                }
+                handleResponse(finalResponse, false, requestNamespace, updatedKeys, null, externalCallback);
+            }
+
+            @Override
+            public void failure(RetrofitError error)
+            {
+                handleFailure(error, externalCallback);
+            }
+        };
+    }
 
     public ProgressionUserDataManager()
     {
@@ -274,20 +266,20 @@
                 return;
             }
 
-            // Kept so handleResponse caches the result under this namespace.
-            this.namespace = namespace;
             final ProgressionApi client = LanravoApplicationDelegate.getApiClient().progression();
             boolean requestRequired = false;
 
             // Generate key string
             final StringBuilder keyString = new StringBuilder();
             ProgressionValue cachedValue;
-
-            // Finds stored values in the cache and adds them to cachedValues, rather than making an api call
+            // Cache hits of this request only. Other pending gets keep their own.
+            final HashMap<String, ProgressionValue> cachedHits = new HashMap<>();
+
+            // Finds stored values in the cache and adds them to cachedHits, rather than making an api call
             for (String key : keys) {
                 cachedValue = ProgressionCache.get(namespace, key);
                 if (cachedValue != null) {
-                    cachedValues.put(key, cachedValue);
+                    cachedHits.put(key, cachedValue);
                 } else {
                     // Uri.encode escapes commas inside a key, so the comma delimiter stays
                     // unambiguous. Example: uncached keys "a b" and "c" give "a%20b,c".
@@ -305,15 +297,15 @@
                 keyString.deleteCharAt(keyString.length() - 1);
             }
 
-            // Set before both branches because the cache-only path calls getResponseCallback
-            // synchronously, and that callback reads getCallback.
-            this.getCallback = callback;
+            // One callback per request, built before both branches because the cache-only path
+            // calls it synchronously. It carries this request's namespace, cache hits and caller.
+            final Callback<Response> responseCallback = createGetResponseCallback(namespace, cachedHits, callback);
             if (requestRequired) {
                 // If some keys did not get fetched from the cache in the for-loop above, it will call the api
-                client.getProgressionUserData(namespace, keyString.toString(), getResponseCallback);
+                client.getProgressionUserData(namespace, keyString.toString(), responseCallback);
             } else {
                 // Call the callback directly if all returned values were fetched from the cache
-                getResponseCallback.success(null, null);
+                responseCallback.success(null, null);
             }
         } catch (Exception e) {
             ContraUtils.log(LOG_TAG, "e", e,"Error fetching user progression data");
@@ -358,11 +350,10 @@
             // 2. Perform update progression user data
             final ProgressionApi client = LanravoApplicationDelegate.getApiClient().progression();
 
-            // Remembered so that a successful update invalidates exactly these cache entries.
-            requestedKeys.clear();
-            requestedKeys.addAll(params.keySet());
-            this.namespace = namespace;
-            this.updateCallback = callback;
+            // Copied now so that a successful update invalidates exactly these cache entries in
+            // this namespace, even if other requests start before the response arrives.
+            final List<String> updatedKeys = new ArrayList<>(params.keySet());
+            final Callback<Response> responseCallback = createUpdateResponseCallback(namespace, updatedKeys, callback);
 
             Map<String, String> stringedParams = new HashMap<>();
 
@@ -373,7 +364,7 @@
                     stringedParams.put(key, params.get(key).toString());
                 }
             }
-            client.updateProgressionUserData(namespace, stringedParams, updateResponseCallback);
+            client.updateProgressionUserData(namespace, stringedParams, responseCallback);
 
         } catch (Exception e) {
             ContraUtils.log(LOG_TAG, "e", e, "Error updating user progression data");
@@ -387,12 +378,17 @@
      * @param response             {@link retrofit.client.Response} from the progression API
      * @param shouldParseResponse  If {@code true} and the status code is in the 200 range, parse the response
      *                             for {@link ProgressionValue}s
+     * @param requestNamespace     The namespace of the request that produced this response
+     * @param updatedKeys          For updates, the keys to invalidate in the cache on success; {@code null}
+     *                             for gets
      * @param baseValues           Base values to complete parsed response values if any values the server
      *                             did not return are not requested
      * @param externalProgCallback a {@linkplain ProgressionCallback} to callback to once the response was handled.
      */
     private void handleResponse(final Response response,
                                 final boolean shouldParseResponse,
+                                final String requestNamespace,
+                                final List<String> updatedKeys,
                                 final HashMap<String, ProgressionValue> baseValues,
                                 final ProgressionCallback externalProgCallback)
     {
@@ -415,15 +411,16 @@
                             for (String key : baseValues.keySet())
                                 result.developerKeys.put(key, baseValues.get(key));
 
-                        // Cache hits are written back along with the fetched values.
-                        ProgressionCache.put(namespace, result.developerKeys);
+                        // Cache hits are written back along with the fetched values, under the
+                        // namespace of this request.
+                        ProgressionCache.put(requestNamespace, result.developerKeys);
                         externalProgCallback.success(result.developerKeys);
                     }
                     else
                     {
                         // An update returns no values, so the updated keys are dropped from the
                         // cache and the next get fetches them.
-                        ProgressionCache.invalidate(namespace, requestedKeys);
+                        ProgressionCache.invalidate(requestNamespace, updatedKeys);
                         externalProgCallback.success(null);
                     }
                 }
